While the contact-us block loads, it shows a bare spinner with none of the block's styling, so the section changes abruptly once data arrives. The loading state should appear as a full-width block in the spec's colors, with a centered, legible spinner.

In the LOADING branch, the composable emits a plain CircularProgressIndicator() with no container, size or color. The spec is already available at that point, including its style, but the style value is only resolved inside the data.value.data?.let block. The loading branch therefore has no access to the background that the loaded content is drawn on, and the placeholder looks unrelated to the block that replaces it.

I resolve style once, ahead of the when on the status, so that the spinner and the loaded content take their colors from the same value. Repeating the style selection inside the loading branch would also work, but a new Style value would then need two matching branches. The spinner goes into a full-width Box with style.backgroundColor, vertical padding of ExploreSpacing.largeTitle and centered content. The indicator also needs an explicit color, because its theme default could be hard to see on a styled background. I use style.titleTextColor, since a title color is presumably chosen to be readable on that background.

Take a spec with Style.SECONDARY while the status is LOADING. At present this gives an indicator at its own size in the theme's default color, with nothing behind it. With the change it gives a full-width box in the SecondaryStyle background with the indicator in the middle, tinted with that style's title color. With Style.PRIMARY the same layout uses the PrimaryStyle colors. Once the status is no longer LOADING and the payload is non-null, the content box still gets its background from style.backgroundColor, as it does today.

The style is now also resolved when there is no payload, which should be harmless because it depends only on spec.style. The block will probably still change height when data arrives, as I do not try to predict the height of the text. A UI test should pin down that the loading state fills the available width and centers the indicator for both styles. The header comment describes the loading state as only a spinner, so it has to mention the colored box too.

@@ -1,6 +1,6 @@
 /*
  * Draws a contact-us block from a ContactUsSpec, driven by the UI state of a ContactUsViewModel.
- * While that state is loading it shows only a progress spinner. Once payload data is present, it
+ * While loading it shows only a spinner centered in a colored box. Once payload data is present, it
  * draws a colored box with a title, a subtitle and a row of call buttons, colored by the spec's
  * style. A WhatsApp button joins the row when the data enables it. If no data arrives, the error
  * data is shown as plain text instead.
@@ -57,21 +57,29 @@
     // composition and cannot read LocalContext themselves.
     val context = LocalContext.current
 
+    val style = when (spec.style) {
+        // The when is exhaustive over the style enum, so adding a Style value needs a
+        // matching branch here before this compiles.
+        ContactUsSpec.Style.PRIMARY -> PrimaryStyle()
+        ContactUsSpec.Style.SECONDARY -> SecondaryStyle()
+    }
+
     // Only LOADING gets the spinner; every other status falls to the else branch, which renders
     // content whenever payload data is non-null, whatever that status is.
     when (data.value.status) {
         ResourceStatus.LOADING ->
-            CircularProgressIndicator()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(style.backgroundColor)
+                    .padding(vertical = ExploreSpacing.largeTitle),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = style.titleTextColor)
+            }
 
         else ->
             data.value.data?.let { data ->
-
-                val style = when (spec.style) {
-                    // The when is exhaustive over the style enum, so adding a Style value needs a
-                    // matching branch here before this compiles.
-                    ContactUsSpec.Style.PRIMARY -> PrimaryStyle()
-                    ContactUsSpec.Style.SECONDARY -> SecondaryStyle()
-                }
 
                 Box(
                     modifier = Modifier.background(style.backgroundColor),
